The tyre delay record sends the barcode and the expiry time exactly as they reach it. A scan that ends in a line break, or a value typed with a Chinese keyboard in full-width digits, colons or spaces, goes into the request unchanged, and the server probably cannot match or read it. The lookup and the save can also carry different barcodes for the same tyre. Both values should go out in ordinary half-width characters with no surrounding blanks, whichever request carries them. Values already in that form, unset values and the other fields must stay as they are.

The two setters that matter here, `setTyreBarCode` and `setValIdTime`, are bare assignments. Whatever string comes in becomes the field value, and the header says as much: no value is validated or converted. That is harmless for text the server produced, but these two values also come from a scanner or a person, and both end up in a request. The barcode is the key of that request, so one stray character is enough to make it a different key.

The comment above `setTyreBarCode` shows how the two requests drift apart. The lookup sets only the barcode, while the save sets it again from trimmed edit view text. In the activity the lookup passes `results` straight to the setter. I still have to check whether that string is cleaned before it gets there, but nothing in the setter protects against it. If a scanner appends a carriage return and line feed, the lookup asks for "TB12345\r\n" and the save later submits "TB12345". The same tyre then has two spellings within one screen.

Trimming in the caller does not cover the second case either. `String.trim` only strips characters up to U+0020, and the ideographic space is U+3000, so it survives at the ends of the text. Full-width digits, letters and colons are not blanks at all, so no amount of trimming touches them. They look almost the same as the ASCII ones on a small handheld display, which makes the resulting mismatch hard for an operator to spot.

Take a barcode typed as "　ＴＢ１２３４５", with a leading ideographic space. Under the present lines the field holds those eight characters untouched, even after a `trim`. Under the new lines the space becomes an ordinary blank, each of the other seven characters moves to its ASCII counterpart, and the final trim leaves "TB12345". For the expiry time, "2024-05-01 08：30" is stored today with the full-width colon, while afterwards the field holds "2024-05-01 08:30".

I want the rule in the setters and not in the activity. Both requests already go through `setTyreBarCode`, so one place covers them and any later caller gets the same treatment. Putting it in the activity would mean repeating it at each call, which is exactly how one path ends up trimmed and the other not. The getters are the wrong spot as well: a Gson payload is built from fields, so a value cleaned only on reading would probably still leave the device in its raw form.

For the conversion itself, `java.text.Normalizer` with NFKC is the obvious library candidate, but it does too much. It also rewrites superscripts, ligatures and other compatibility characters, and I do not want to decide on those silently. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from '!' to '~', so a short loop with a range check does precisely what is needed. The ideographic space lies outside that block and needs its own branch. Converting before trimming matters, because only then does `trim` recognise that space as a blank.

The edges stay modest. A null argument comes back as null, so a field that is deliberately unset is still unset. An empty string stays empty, and a string made only of blanks becomes empty. Blanks inside the text are kept: an ideographic space between date and time turns into one ordinary space and does not vanish. Chinese characters such as 年 or 月 fall outside the range and pass through. Plain ASCII input without outer blanks comes out equal to what went in, so ordinary scans give the same request as before.

Replies need a separate thought. The activity parses them with `GsonUtil.fromJson`, and Gson assigns fields directly without calling setters, so the text shown after a lookup should remain what the server sent. The expiry time is only cleaned when it is submitted through `setValIdTime`. The new constants are static, and Gson skips static fields by default, so they should not show up in the payload. If `GsonUtil` configures its modifiers differently, that is worth checking.

I leave the format of the expiry time alone. Parsing it into a date would require knowing which pattern the server accepts, and rejecting a value here would introduce an error path that a plain setter does not have. The header comment does have to change, since its statement that nothing is converted stops being true for these two fields, and the comments at the fields and setters should say the same thing.

A test can stay on the entity itself. It should pin "TB12345\r\n" and the full-width spelling to the same "TB12345", the full-width colon in a time to ':', and an inner ideographic space to a single blank. It should also check that '！' and '～', the two ends of the range, become '!' and '~', that null stays null, and that a clean barcode comes back equal to its input.

@@ -2,14 +2,28 @@
  * Carries one tyre delay record as strings and serves as both request payload and parsed reply.
  * The lookup sends only tyreBarCode and reads back materialCode, materialDesc, building_Time and
  * valIdTime; the save sends tyreBarCode, valIdTime and created_By. The activity does not read or
- * set the other fields, though toString prints them. No value is validated or converted, so times
- * stay as whatever text the server or user supplied.
+ * set the other fields, though toString prints them. The setters of tyreBarCode and valIdTime
+ * turn full-width characters into half-width ones and trim the ends; a reply parsed by Gson fills
+ * the fields directly and bypasses them. No value is validated, so times stay text in whatever
+ * layout the server or user supplied.
  */
 package cn.solvirio.buildingtyredelay.entity;
 
 import com.example.common.entity.BaseJsonData;
 
 public class B_MM_TyreDelayWeb extends BaseJsonData {
+    /**
+     * Full-width forms run from U+FF01 to U+FF5E in the same order as '!' to '~' in ASCII.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    /**
+     * The ideographic space lies outside that range, and String.trim() does not strip it.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     //机构号
     private String agenc_No;
     //成型时间
@@ -48,10 +62,10 @@
      */
     private String s_Factory;
 
-    // 轮胎条码
+    // 轮胎条码（setter 转为半角并去掉首尾空白）
     private String tyreBarCode;
 
-    // 超期时间
+    // 超期时间（setter 转为半角并去掉首尾空白）
     private String valIdTime;
 
     public String getAgenc_No() {
@@ -206,10 +220,11 @@
 
     /**
      * The barcode is the only field set for the lookup request; the save request sets it again
-     * from the trimmed edit view text.
+     * from the trimmed edit view text. Both go through the same clean-up here, so a scan with a
+     * trailing line break and a barcode typed in full-width characters give the same key.
      */
     public void setTyreBarCode(String tyreBarCode) {
-        this.tyreBarCode = tyreBarCode;
+        this.tyreBarCode = toHalfWidth(tyreBarCode);
     }
 
     /**
@@ -220,8 +235,33 @@
         return valIdTime;
     }
 
+    /**
+     * Full-width digits, colons and spaces become half-width; the layout of the time is not
+     * checked.
+     */
     public void setValIdTime(String valIdTime) {
-        this.valIdTime = valIdTime;
+        this.valIdTime = toHalfWidth(valIdTime);
+    }
+
+    /**
+     * Replaces full-width characters with their ASCII counterparts and then trims the ends.
+     * Blanks inside the text are kept, all other characters pass through, and null stays null.
+     */
+    private static String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == FULL_WIDTH_SPACE) {
+                chars[i] = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (c - FULL_WIDTH_OFFSET);
+            }
+        }
+        // Trim last, so that a converted ideographic space at either end is removed too.
+        return new String(chars).trim();
     }
 
     @Override
